On the TMC9S08DZ_DV128, a setup with EEPROM and RAM small enough to leave flash right behind it trips an assertion when page 0 is in the 0x8000 window. Such a setup should get a complete memory map, including the window flash at the EEPROM's offsets.

When page 0 is in the window and EepSiz is above zero, the code wants one more flash block at the top of the window, at the offsets the EEPROM hides lower down. It stores that block in Win8000_2 and first asserts that Win8000_2 is still null. The comment there says this holds only on the branch without Page0part. With Page0part the variable is already taken, so the method presumably stops at the assertion and yields no map. Nothing about the combination itself looks contradictory; the code has simply run out of variables.

I give the top block its own local, Win8000Eep, and always add it to Result. Win8000_2 takes it over only if nothing else holds that place. Overwriting Win8000_2 instead would keep the first block in the map but hide it from addMMUFlashPages, and that block is passed today. The call has one argument for Win8000_2, so in the split case Win8000Eep can only reach it through the list in ResultPtr. I accept that rather than change a signature other CPU classes probably share. Whether addMMUFlashPages does anything for window blocks beyond what the list gives it still has to be checked.

Take EepSiz = 1024. With Win8000_2 null, both the present and the new lines add 48128..49152 and pass it as Win8000_2, so that setup keeps its result. With Win8000_2 already set, the present lines fail the assertion; the new ones add the same 48128..49152 block and leave Win8000_2 as it was. With EepSiz = 0 neither version enters this part.

The assertion has no purpose left, so it goes, and the DelphiSystem import goes with it. The comment above the addMMUFlashPages call should say which block travels only in the list. A test should build the map for small RAM with 1024 bytes of EEPROM and page 0 selected, expect a block at 48128 of length 1024 beside the other window blocks, and also pin the map for the case without Page0part.

@@ -11,7 +11,6 @@
 import com.lorridor.core.cpu.TMemoryDef;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Utils_Convert;
-import com.lorridor.runtime.system.DelphiSystem;
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -128,13 +127,14 @@
                 }
                 if(EepSiz > 0)
                 {
-                    // The extra block reuses Win8000_2, so the assertion requires that it is still
-                    // null, which holds only on the branch without Page0part.
-                    DelphiSystem.Assert(Win8000_2 == null, "TMC9S08DZ_DV128.getMemoryMap: Win8000_2 = nil");
                     // With EepSiz = 1024 this is 48128..49152, the same offsets within the window
                     // as the block at 15360..16384.
-                    Win8000_2 = new TMemoryDef(49152-EepSiz, EepSiz, (byte)8, 8, null);
-                    Result.add(Win8000_2);
+                    TMemoryDef  Win8000Eep = new TMemoryDef(49152-EepSiz, EepSiz, (byte)8, 8, null);
+                    Result.add(Win8000Eep);
+                    // With Page0part, Win8000_2 already holds the second half of the split window
+                    // and keeps it; otherwise the extra block takes that place.
+                    if(Win8000_2 == null)
+                        Win8000_2 = Win8000Eep;
                 }
             }
             else
@@ -155,6 +155,8 @@
         TMemoryDef  Page3end = new TMemoryDef(65472, 64, (byte)8, 8, null);
         Result.add(Page3end);
         SYSTEM_PPOINTER  ResultPtr = new SYSTEM_PPOINTER(Result);
+        // When the page-0 window is split and there is EEPROM too, the window block at the EEPROM
+        // offsets is only in the list behind ResultPtr and has no argument of its own.
         // Page0part and Win8000_2 are passed as well, either of which may be null, and the head is
         // read back from ResultPtr.val.
         addMMUFlashPages(ResultPtr, 0,0, Page0part, Page0rest, null, Page1, Win8000, Win8000_2, Page3beg, Page3FlshCfg, Page3end);
